When a WNS config update arrives with a P2P entry that cannot be decoded or applied, the whole update is abandoned, so the real-time config carried in the same map never reaches the WNS API. A bad P2P entry should cost only the P2P setting. The rest of the update should still be processed, and the log should say that the P2P config was the part that failed.

`onConfigUpdate` does two independent jobs under one `try`. It first looks up `AudioPlayerP2P_CAR_SDK`, decodes it with `UniAttribute`, casts `p2p_config` to a string and calls `updateP2PConfig`. Then it logs the map and, when real-time config is enabled, passes the whole map to `setExtras`. The comment above the method admits the consequence: any exception, such as a failed decode or cast, is swallowed and also skips `setExtras`. The cause is the scope of the `try`, because the optional P2P step runs first and nothing contains its failure.

I want to give the P2P step its own error boundary, so I move decoding, casting and applying into a private `applyP2PConfig` that catches its own exceptions. Calling `setExtras` before the P2P step would also save the extras, but it would change the order for healthy updates, and a `setExtras` failure would then block the P2P config instead. A second `try` nested inside the callback would work too, but the method is already deeply indented, and a named function makes the boundary obvious. The helper has to include the `updateP2PConfig` call and not only the decoding, since an exception from the player module would otherwise still abandon the update.

Take a map with a three-byte P2P entry on which `decode` throws, plus one unrelated entry. At present control leaves the callback's main path at `decode`, so the `onConfigUpdate $extAttributes` line is never logged and the unrelated entry is never handed on. With the helper, the log gets a line saying that the P2P config was not applied, with `3 bytes` and the exception, and the callback continues with the full map. A payload that decodes correctly but holds an integer under `p2p_config` behaves the same way, except that the failure comes from the cast to `String?`.

Healthy input keeps its result. A `p2p_config` of `"a=1"` is logged and passed to `updateP2PConfig` before the map is logged, as it is today. An empty or absent string is still logged and not forwarded, and a null map or a map without the P2P key still skips the P2P step. The failure message uses the `WnsClient` tag and info level that the callback already uses, and it reports the payload's size rather than its content. The outer `try` stays, because the later steps can still throw. The comment about skipping `setExtras` becomes false for P2P failures, so it has to change as well.

A test should send an update whose P2P bytes fail to decode while real-time config is enabled, and check that `setExtras` receives the same map and `updateP2PConfig` is not called. A second case should make `updateP2PConfig` throw and expect the same delivery to `setExtras`. A third should send a valid entry and check that both calls happen, with the P2P one first.

@@ -175,6 +175,25 @@
         updateBinding(true)
     }
 
+    /**
+     * Applies the p2p entry of a config update. Failures are logged and kept here, so that a bad
+     * entry does not stop the rest of the update.
+     */
+    private fun applyP2PConfig(p2pConfig: ByteArray) {
+        try {
+            val uniAttribute = UniAttribute()
+            uniAttribute.setEncodeName("UTF-8")
+            uniAttribute.decode(p2pConfig)
+            val p2pCfg = uniAttribute.get("p2p_config") as String?
+            MLog.d(TAG, "[onConfigUpdate] p2p_config: $p2pCfg")
+            if (!p2pCfg.isNullOrEmpty()) {
+                SdkGlobal.getPlayerModuleApi().updateP2PConfig(p2pCfg)
+            }
+        } catch (e: java.lang.Exception) {
+            MLog.i("WnsClient", "onConfigUpdate p2p config not applied, ${p2pConfig.size} bytes: $e")
+        }
+    }
+
     private fun registerWnsReceiver(context: Context) {
         // Example: package "com.example" gives action "wns.push.to.com.example" and permission
         // "com.example.WNS_PUSH_BROADCAST", which senders must hold.
@@ -446,23 +465,12 @@
 
             // Decodes the p2p entry as a UTF-8 UniAttribute and passes a non-empty "p2p_config"
             // string to the player module. The whole map then goes to setExtras only when
-            // real-time config is enabled. Any exception, such as a failed decode or cast, is
-            // logged and swallowed, and it also skips setExtras.
+            // real-time config is enabled. A p2p failure, such as a failed decode or cast, is
+            // handled in applyP2PConfig and does not skip setExtras. Any other exception is
+            // logged and swallowed here.
             override fun onConfigUpdate(extAttributes: MutableMap<String, ByteArray>?) {
                 try {
-                    if (extAttributes != null) {
-                        val p2pConfig = extAttributes["AudioPlayerP2P_CAR_SDK"]
-                        if (p2pConfig != null) {
-                            val uniAttribute = UniAttribute()
-                            uniAttribute.setEncodeName("UTF-8")
-                            uniAttribute.decode(p2pConfig)
-                            val p2pCfg = uniAttribute.get("p2p_config") as String?
-                            MLog.d(TAG, "[onConfigUpdate] p2p_config: $p2pCfg")
-                            if (!p2pCfg.isNullOrEmpty()) {
-                                SdkGlobal.getPlayerModuleApi().updateP2PConfig(p2pCfg)
-                            }
-                        }
-                    }
+                    extAttributes?.get("AudioPlayerP2P_CAR_SDK")?.let { applyP2PConfig(it) }
                     MLog.i(
                         "WnsClient",
                         "onConfigUpdate $extAttributes"
